When one of these Android event tests fails, the failure says almost nothing about what happened. If the Free Gift notification is not posted, or the game records no native call, the test stops with a bare index-out-of-range or null-pointer error from inside a list or intent. Count checks fail with only "expected 2 but was 1", and they never show which native calls were actually recorded. Each failure should say which expectation broke and show the recorded calls or posted notifications. Then a broken receiver or activity can be diagnosed without rerunning under a debugger.

The tests check three paths by which Android events reach the game. The first is the scheduled Free Gift broadcast. The second is the connectivity broadcast handled by two receivers. The third is the permission request made by PermissionsActivity. They all observe the game through `NativeGame.calls`, a recorded list of native calls where each entry is an object array with the callback name first. For notifications they use the shadow NotificationManager. The assertions are correct, but none of them carry a message. Several read straight from lists or intents without first checking that anything is there.

The worst spots are the ones that index blindly. `freeGiftPostedOnlyWhenNotInFront` calls `freeGift().get(0)` after pausing the game. If the receiver posts nothing, for example because it still thinks the application is in front, the test dies with an IndexOutOfBoundsException. The real question was "was a notification posted?", and that exception does not answer it. The permission tests read `NativeGame.calls.get(0)` and `get(1)` the same way. If PermissionsActivity forgets to report the result, or reports it only once, the failure is again a bare index error. It gives no hint of what was recorded instead.

A second group ends in null-pointer errors. `notification.contentIntent` is passed to `shadowOf` and dereferenced with no check, so a notification built without a tap action fails with an NPE. The saved intent's `getComponent()` is chained directly into `getClassName()`. An implicit intent would therefore also throw an NPE instead of saying which activity the tap opens. In `askFor`, `getLastRequestedPermission()` returns null when the activity never requested anything, and `.requestedPermissions` is read from it straight away.

The third group fails correctly but without context. `assertEquals(2, NativeGame.calls.size())` in the connectivity test reports only the two numbers. When a receiver fires twice, or fires for the disconnected network, the useful information is the list of recorded calls. That is exactly what the message leaves out.

I want every check to state its expectation in words and, where a list is involved, print the list. For the native calls I need one readable rendering of `NativeGame.calls`. The entries are object arrays, so their default toString is an identity hash. `Arrays.deepToString` applied to `NativeGame.calls.toArray()` prints each entry's contents, such as "[[native_network_connected_callback], ...]". It does this without my having to know the exact generic type of the list. I put that rendering in one small helper so each message can append it. I also add a second helper that returns the call at a given index only after asserting the index is within the recorded size, with a message naming the index and listing the calls. The tests that index into the calls use it, so an out-of-range index becomes a readable assertion failure.

One alternative is a single custom matcher or a wrapper around the whole `NativeGame.calls` list. That would touch the shared recorder, which other tests probably use as well. Keeping the helpers private to this test class means the recorder stays as it is, and startup still clears it in `start()` as before. Another option is a try/catch around each `get`. That would hide the exception type and read worse than a plain assertion with a message.

For the notification test I keep both returned lists in locals so the messages can print them. Before taking the first element I assert that exactly one notification is posted after the pause. This sharpens the old implicit "at least one" from `get(0)`. It rests on the earlier assertion in the same test that nothing was posted while resumed, and on the receiver posting under the single id 7, so one notification is what the test already means. I add `assertNotNull` for the content intent and for the saved intent's component before reading the class name. The channel, text and target-activity comparisons keep their expected values and only gain a message. The comment above them now says "exactly one", to match the new check.

In `askFor` I take the last permission request into a local of type `ShadowActivity.PermissionsRequest` and assert it is not null, with a message naming the permission that was expected. The array comparison then gets its own message. This needs an import of `ShadowActivity` from the Robolectric shadows package the file already uses. The import list also gains `assertNotNull` and `java.util.Arrays`.

Consider the grant test when PermissionsActivity fails to call back. Under the present lines, `NativeGame.calls.get(0)` throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Under the new lines the test fails with "expected a native call at index 0, recorded []". Now take the connectivity test when only one receiver reacts. Today it says "expected:<2> but was:<1>". Afterwards it says that each of the two receivers should make one call, followed by the single recorded entry, so it is clear which callback arrived.

Edge cases follow from the order of evaluation. The message strings call the rendering helper before the assertion runs, so they reflect the calls at that moment. That is what is wanted, because nothing else happens between building the message and the check. The index helper uses `index < NativeGame.calls.size()`, which is the exact bound `get` enforces. Valid indexes behave exactly as before and return the same array, so the comparisons against `{"native_permission_checked_callback", true}` and the two `false` entries are unchanged. The denied test still issues the camera denial before the empty-result call, so call 0 and call 1 keep their order.

No check is loosened. Every existing expected value stays, and the new not-null and exact-count assertions only turn silent crashes into named failures. The `isFinishing` check gains a message saying the activity should finish once the result arrives. The receivers, the activity and the recorder are untouched, so a passing run behaves exactly as today. The difference appears only in how a failing run explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The "Free Gift" notification, the network-connected callback and the permission request. */
@@ -53,6 +56,18 @@
         NativeGame.calls.clear();
     }
 
+    /** The recorded native calls with their arguments, for failure messages. */
+    private static String recordedCalls() {
+        return Arrays.deepToString(NativeGame.calls.toArray());
+    }
+
+    /** The native call at index, failing with the recorded calls when there is none. */
+    private static Object[] nativeCall(int index) {
+        assertTrue("expected a native call at index " + index + ", recorded " + recordedCalls(),
+                index < NativeGame.calls.size());
+        return NativeGame.calls.get(index);
+    }
+
     private List<Notification> freeGift() {
         // Id 7 with title and text extras, which the receiver uses to build the notification.
         app.sendBroadcast(new Intent(app, ScheduledNotification.class)
@@ -66,15 +81,24 @@
     @Test
     public void freeGiftPostedOnlyWhenNotInFront() {
         // While the game is resumed, ApplicationInForeground is true and nothing is posted.
-        assertEquals(0, freeGift().size());
+        List<Notification> inFront = freeGift();
+        assertEquals("no notification should be posted while the game is resumed, but got " + inFront,
+                0, inFront.size());
         game.pause();
-        // After pause the notification is posted on the "FreeGift" channel, and tapping it opens
-        // AppActivity.
-        Notification notification = freeGift().get(0);
-        assertEquals("FreeGift", notification.getChannelId());
-        assertEquals("Come back for it", shadowOf(notification).getContentText());
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // After pause exactly one notification is posted on the "FreeGift" channel, and tapping it
+        // opens AppActivity.
+        List<Notification> paused = freeGift();
+        assertEquals("one notification should be posted after the game is paused, but got " + paused,
+                1, paused.size());
+        Notification notification = paused.get(0);
+        assertEquals("channel of the Free Gift notification", "FreeGift", notification.getChannelId());
+        assertEquals("text of the Free Gift notification", "Come back for it",
+                shadowOf(notification).getContentText());
+        assertNotNull("the Free Gift notification has no content intent", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the Free Gift notification opens no component: " + opened, opened.getComponent());
+        assertEquals("activity opened by tapping the Free Gift notification", AppActivity.class.getName(),
+                opened.getComponent().getClassName());
     }
 
     private void connectivity(NetworkInfo active) {
@@ -92,12 +116,15 @@
         connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // No active network and a disconnected Wi-Fi network make no native calls.
-        assertEquals(0, NativeGame.calls.size());
+        assertEquals("no native call expected without a connected network, recorded " + recordedCalls(),
+                0, NativeGame.calls.size());
         connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Only the connected network makes calls, two in all.
-        assertEquals(2, NativeGame.calls.size());
-        assertEquals("native_network_connected_callback", NativeGame.calls.get(1)[0]);
+        assertEquals("each of the two receivers should make one call, recorded " + recordedCalls(),
+                2, NativeGame.calls.size());
+        assertEquals("callback of the second native call", "native_network_connected_callback",
+                nativeCall(1)[0]);
     }
 
     private PermissionsActivity askFor(String permission) {
@@ -105,7 +132,10 @@
         // it.
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class,
                 new Intent(app, PermissionsActivity.class).putExtra("permission", permission)).setup().get();
-        assertArrayEquals(new String[] {permission}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("PermissionsActivity requested no permission, expected " + permission, request);
+        assertArrayEquals("permissions requested by PermissionsActivity",
+                new String[] {permission}, request.requestedPermissions);
         return activity;
     }
 
@@ -116,8 +146,9 @@
         // finishes the activity.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(new Object[] {"native_permission_checked_callback", true}, NativeGame.calls.get(0));
-        assertTrue(activity.isFinishing());
+        assertArrayEquals("native call after the camera permission was granted, recorded " + recordedCalls(),
+                new Object[] {"native_permission_checked_callback", true}, nativeCall(0));
+        assertTrue("PermissionsActivity should finish once the result arrives", activity.isFinishing());
     }
 
     @Test
@@ -126,7 +157,9 @@
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         // Empty result arrays also report false, the same as a denial.
         askFor(Manifest.permission.RECORD_AUDIO).onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertArrayEquals(new Object[] {"native_permission_checked_callback", false}, NativeGame.calls.get(0));
-        assertArrayEquals(new Object[] {"native_permission_checked_callback", false}, NativeGame.calls.get(1));
+        assertArrayEquals("native call after the camera permission was denied, recorded " + recordedCalls(),
+                new Object[] {"native_permission_checked_callback", false}, nativeCall(0));
+        assertArrayEquals("native call after an empty permission result, recorded " + recordedCalls(),
+                new Object[] {"native_permission_checked_callback", false}, nativeCall(1));
     }
 }
